When a list row is recycled for an account whose currency code is not one of the dollar, euro or pound codes, it keeps the previous account's currency label, icon and buy/sell captions. The row then looks like a different account and offers trades that do not apply. Such rows should show no stale currency details and no buy or sell options.

The row's currency appearance comes from an if / else-if chain on `currency`. The codes "8"/"11" set the dollar texts and icon, "9"/"12" the euro ones, and "10"/"13" the pound ones. There is no final else, so any other code leaves `poundsLabel`, `currencyIcon`, `buyLabel` and `sellLabel` untouched. A freshly inflated row keeps the layout defaults. A recycled row keeps whatever the last account bound to it set. The comment above the chain already admits this, but it is still a display bug. The buy and sell links stay active on that row, and their click handlers send the unknown currency code to FXBuyingActivity or FXSellingActivity under labels that name another currency.

I plan a closing else branch that clears the three label texts and the icon and hides `buyLink` and `sellLink`. I considered using some generic "unknown currency" text instead. But the adapter has no name for such a code, and buying or selling an unrecognised currency from this row makes no sense, so hiding the links is the honest outcome. The statement link stays as it is, because a statement makes sense for any account.

Hiding views on a recycled row creates the opposite problem. A row hidden for an unknown code and later reused for a dollar account would keep its buy and sell links hidden. So before the chain I set both links back to `View.VISIBLE` on every bind, and only the new else branch hides them. That keeps the three known branches unchanged. The comment above the chain becomes false and needs rewording to describe the new behaviour.

Example: a row first bound to an account with currency "9" and description "9" shows "EUROS - CURRENT", the euro icon and "BUY EUROS". If that row is then reused for currency "14", it still shows all of that today, and tapping buy starts FXBuyingActivity with currency "14". With the fix, the label is blank, there is no icon, and the buy and sell links are gone. If the same row is then reused for currency "11", the links become visible again and it shows the dollar texts. A test should bind a known code, then an unknown one, then a known one to a single recycled view, and check label text, icon and link visibility after each bind.

@@ -193,8 +193,10 @@
             String balanceTrace = ">>>>>>>>>>>" + accounts.get(position).name;
 
             // The currency code picks the label set: "8" or "11" gives dollars, "9" or "12" euros,
-            // and "10" or "13" pounds. Any other code leaves the label texts and icon as they
-            // already are, which on a recycled row means the previous account's.
+            // and "10" or "13" pounds. Any other code blanks the label texts and icon and hides
+            // the buy and sell links, so a recycled row shows nothing of the previous account.
+            holder.buyLink.setVisibility(View.VISIBLE);
+            holder.sellLink.setVisibility(View.VISIBLE);
             if(currency.equals("8") ||currency.equals("11")){
                 holder.poundsLabel.setText("US DOLLARS");
                 holder.currencyIcon.setImageResource(R.drawable.dollar_currency_symbol);
@@ -228,6 +230,14 @@
                 else
                     holder.poundsLabel.setText("POUNDS - SAVINGS");
             }
+            else {
+                holder.poundsLabel.setText("");
+                holder.currencyIcon.setImageDrawable(null);
+                holder.buyLabel.setText("");
+                holder.sellLabel.setText("");
+                holder.buyLink.setVisibility(View.GONE);
+                holder.sellLink.setVisibility(View.GONE);
+            }
 
             // Each handler captures the position and reads the list only when clicked, so the list
             // must still hold the same account at that index.
